The share tests can pass when sharing is broken. The pick helper taps the newest dialog even if that sheet is already closed. So when the share button opens no new sheet, a later pick taps the old one and "the sheet closes" still holds. It also takes the grid's child by raw position and gives that position as the item id, which a real tap does not do. The article test never checks that the QQ, Qzone and Weibo targets keep away from WeChat, and the reward test never checks that a cancelled share earns no gold. These gaps should be closed.

The share tests rest on two helpers. wechat() puts a recording IWXAPI into App. pick(position) taps one cell of the share sheet. Both helpers have weak spots that let a broken share path pass, and the article and reward tests leave some outcomes unchecked.

The worst spot is in pick. It takes ShadowDialog.getLatestDialog() and taps a cell in it without asking whether that dialog is still showing. The latest dialog stays the last sheet after it is dismissed. The article test calls click(a, R.id.btn_share) and then pick(2) or pick(3), and the only check is assertFalse(pick(n).isShowing()). Suppose the second or later tap on btn_share opens no new sheet. Then pick(2) taps the sheet that pick(1) already closed, and isShowing() is false, so the assertion passes on a sheet that never opened. The fix is to require a non-null, showing sheet before tapping. In the normal flow this costs nothing and the missing-sheet case fails at once.

The second spot is the cell lookup. grid.getChildAt(position) indexes the views the GridView holds, and those are counted from the first visible cell, not from adapter position 0. The old comment admits this. With firstVisiblePosition 0, pick(3) gets the fourth child, which is right. If the grid had scrolled so that position 2 came first, getChildAt(3) would return the view for adapter position 5, or null. Subtracting grid.getFirstVisiblePosition() fixes this: with the same scroll, pick(3) asks for child 1, which is the view for position 3. I also assert that the view exists and that position is within the adapter's count. Tapping past the end of the grid then fails plainly and does not hand a null view to the listener.

The id passed to performItemClick is also wrong today. The helper passes position as the id. A real tap passes the adapter's getItemId for that position. If the sheet's listener switches on id and the adapter gives anything other than the position, the test would be using a value the app never sees. Passing adapter.getItemId(position) makes the helper match a real tap. I keep position as the position argument, since that part is already right.

I considered having pick open the sheet itself by clicking btn_share. That would change the helper's contract, and every test would need a different call. Keeping pick as "tap the sheet that is showing" and making it check that the sheet really is showing is the smaller fix, and it matches the helper's own javadoc.

The recorder in wechat() has its own weak spot. sendReq casts every request to SendMessageToWX.Req. A different request type throws ClassCastException inside the sharing code. If that code wraps the send in a catch of Exception, and sharing code probably does, the exception is swallowed. The request is then missing from the list, and the test ends with a vague waitFor timeout. An assertTrue with a message, placed before the cast, raises an AssertionError. That is an Error, so such a catch does not absorb it, and the message names the request that was not expected. For message requests nothing changes: add still returns true, so every send still reports success. The comment above the method has to say this now and not warn about the throw.

In the article test, positions 2 and 3 are only checked for closing the sheet, and position 4 only for starting Weibo. Nothing shows they stay out of WeChat. A sheet that sent the QQ pick through mWeixin as well would pass. After the Weibo activity finishes, I assert that sent still holds exactly the two requests from picks 0 and 1. While I am there I check that the Timeline request carries the same link as the session request, so pick(1) is known to share this article and not just some page. I leave the title alone for the Timeline share. Some share code puts the description there, and I do not want to rest a check on that.

The Weibo step also leans on getNextStartedActivity() returning the right intent. If pick(4) started nothing, weibo would be null and the test would die with a NullPointerException in getParcelableExtra. If pick(4) started some other activity that happened to carry a "news" extra, the test would pass. assertNotNull on the intent and a check that its component class is WeiboShareActivity close both holes before the activity is built from that intent.

In the video test, the sheet pick is a bare pick(0) and its result is thrown away. I check that the sheet closes, as the article test does for position 0, and that the request goes out with WXSceneSession. The player button already pins WXSceneTimeline, and position 0 means the session scene in the article sheet. Position 0 probably means the same in the video sheet, so the two paths are told apart by scene as well as by their differing URLs. The cid URL assertion stays as it is.

The reward test checks only the success path: gold 15 and goldActive 5 locally, and gold 15 on the server. The cancel with code -2 is checked only for finishing. If cancelled shares were rewarded too, the success path could still land on 15, depending on what the tester starts with. So I read the App user's gold and the server's gold right after login, and assert both are unchanged once the cancelled entry activity has finished. The cancel path finishes without waiting, as the existing comment says, so nothing async should still be pending when these checks run. The absolute checks of 15 and 5 after success stay exactly as they are.

Nothing here loosens a check. Every existing assertion stays, and the helpers keep their names and signatures. The new calls are View, ListAdapter and assertNotNull, which need imports next to the existing Android and JUnit ones. The imports sit a few lines apart, so I handle them together.

@@ -11,13 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.tallania.news.App;
@@ -57,9 +60,14 @@
         App.instance().mWeixin = new IWXAPI() {
             public boolean isWXAppInstalled() { return true; }
             public boolean registerApp(String appId) { return true; }
-            // The cast assumes each request is a SendMessageToWX.Req; any other type would throw
-            // here. A list's add returns true, so every send reports success.
-            public boolean sendReq(BaseReq req) { return sent.add((SendMessageToWX.Req) req); }
+            // Only message requests are expected. Any other type fails the test with an
+            // AssertionError, which a catch of Exception in the sharing code does not swallow the
+            // way it would a ClassCastException. A list's add returns true, so every send reports
+            // success.
+            public boolean sendReq(BaseReq req) {
+                assertTrue("unexpected WeChat request " + req, req instanceof SendMessageToWX.Req);
+                return sent.add((SendMessageToWX.Req) req);
+            }
             // Incoming intents are never dispatched to a handler.
             public boolean handleIntent(Intent intent, IWXAPIEventHandler handler) { return false; }
         };
@@ -69,10 +77,18 @@
     /** Taps target number position of the share sheet that is showing. */
     static Dialog pick(int position) {
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the last sheet even after it is closed, so a tap that opened no
+        // new sheet would otherwise reach the old one.
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
         GridView grid = sheet.findViewById(R.id.share_gridview);
-        // getChildAt(position) finds the cell only while the grid's first visible cell is position
-        // 0; the position is passed as the id too.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        ListAdapter adapter = grid.getAdapter();
+        assertTrue(position < adapter.getCount());
+        // The grid keeps child views only for its visible cells, counted from the first visible
+        // position, and a real tap reports the adapter's id for the cell.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull(cell);
+        grid.performItemClick(cell, position, adapter.getItemId(position));
         return sheet;
     }
 
@@ -102,6 +118,8 @@
         assertTrue(sent.get(0).message.thumbData.length > 0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(1).scene);
+        // The Timeline share carries the same article page as the session share.
+        assertEquals(url(sent.get(0)), url(sent.get(1)));
 
         click(a, R.id.btn_share);
         assertFalse(pick(2).isShowing());
@@ -109,15 +127,19 @@
         assertFalse(pick(3).isShowing());
         click(a, R.id.btn_share);
         pick(4);
-        // The Weibo pick starts an activity and passes the News as a parcelable extra named
-        // "news".
+        // The Weibo pick starts the Weibo share activity and passes the News as a parcelable
+        // extra named "news".
         Intent weibo = shadowOf(a).getNextStartedActivity();
+        assertNotNull(weibo);
+        assertEquals(WeiboShareActivity.class.getName(), weibo.getComponent().getClassName());
         assertEquals("100001", ((News) weibo.getParcelableExtra("news")).getId());
         ActivityController<WeiboShareActivity> w = Robolectric.buildActivity(WeiboShareActivity.class, weibo).setup();
         // Delivers a Weibo response with error code 0 through onNewIntent, after which the share
         // activity finishes.
         w.newIntent(new Intent().putExtra(BaseResponse.EXTRA_ERR_CODE, 0));
         assertTrue(w.get().isFinishing());
+        // None of the picks 2 to 4 is a WeChat target, so only the first two requests reached it.
+        assertEquals(2, sent.size());
     }
 
     @Test
@@ -134,20 +156,27 @@
         assertEquals("http://www.news-share.example/share/video.do?id=200001", url(sent.get(0)));
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(0).scene);
         click(a, R.id.btn_share);
-        pick(0);
+        assertFalse(pick(0).isShowing());
         waitFor(() -> sent.size() == 2);
         // The sheet's link, unlike the button's, adds the list id 10116 as cid after a doubled
         // "&&", so the two paths build different URLs for the same video.
         assertEquals("http://www.news-share.example/share/video.do?id=200001&&cid=10116", url(sent.get(1)));
+        // Position 0 of the sheet sends to a WeChat session, not to the Timeline like the button.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(1).scene);
     }
 
     @Test
     public void wechatSuccessSendsShareAndAddsTheReturnedGold() throws Exception {
         String tester = login("tester", "test123").getId();
+        int gold = App.instance().getUser_2().getGold();
+        int serverGold = api("cmd=getuserinfo&userid=" + tester).getJSONObject("data").getInt("gold");
         // The variable name marks error code -2 as a cancel; the entry activity finishes without
         // any wait.
         Activity cancelled = open(WXEntryActivity.class, new Intent().putExtra(BaseResp.EXTRA_ERR_CODE, -2));
         assertTrue(cancelled.isFinishing());
+        // A cancelled share earns no gold, neither in the App user nor on the server.
+        assertEquals(gold, App.instance().getUser_2().getGold());
+        assertEquals(serverGold, api("cmd=getuserinfo&userid=" + tester).getJSONObject("data").getInt("gold"));
         Activity shared = open(WXEntryActivity.class, new Intent().putExtra(BaseResp.EXTRA_ERR_CODE, 0));
         // With code 0 the finish is awaited, since it may come only after the server call answers.
         waitFor(shared::isFinishing);
